When the authorization host issues a replacement refresh token, RefreshTokenState keeps it only in memory, and the code that created the state never learns of it. Let creators optionally be told about the replacement so they can store it. Creators that don't ask must see no difference.

Today the token exchange reads accessTokenHolder.refreshToken and, when it is not null, assigns it to the refreshToken property. The comment there says that the provider's password entry is not rewritten. The property is a public var, so a creator could read it later, but nothing says when it has changed. The credentials provider builds this state from a saved user name and refresh token, so after a restart it probably starts again from the old token, which a host that rotates tokens may no longer accept.

I want the creator to receive the new value at the moment it is adopted. Writing the provider's password entry from here would tie this class to a storage key that belongs to the provider. An optional last constructor parameter, null by default, leaves storage with its owner, and the provider's existing two-argument construction still compiles and behaves as before. Storing the replacement remains a separate step for the provider: this only gives it the means.

Take a state holding "r1". If the host returns "r2", the present lines set the property to "r2" and tell nobody; the new lines set it to "r2" and call the function once with "r2". If the host returns "r1" again, the present lines reassign the same value; the new lines skip the block, so the property still reads "r1" and no needless store write is triggered. A null result does nothing in either case.

The function is foreign code, so it may throw. A failure to store the replacement should not cost us an access token that has just been obtained, so I log a warning and carry on to saveToken. Cancellation has to propagate, so it is rethrown. The property is assigned before the call, so it already holds the new token if the function reads it or fails. Tests should pin down one call for a changed token, none for null or an identical one, and that an ordinary exception from the function still lets the access token be saved and returned.

@@ -22,7 +22,12 @@
 import javax.xml.stream.XMLStreamWriter
 import kotlin.coroutines.cancellation.CancellationException
 
-class RefreshTokenState(login: String, var refreshToken: String) : CredentialsState(login) {
+class RefreshTokenState(
+    login: String,
+    var refreshToken: String,
+    // Called with each replacement refresh token, so that the creator of the state can store it.
+    private val onRefreshTokenReplaced: ((String) -> Unit)? = null
+) : CredentialsState(login) {
     private suspend fun getAccessToken(): String {
         // Check if we already have a valid access token
         val currentToken = loadAccessToken()
@@ -37,10 +42,19 @@
         val newRefreshToken = accessTokenHolder.refreshToken
 
         // Update refresh token if a new one was issued
-        if (newRefreshToken != null)
-            // Only the in-memory field changes here; the provider's password entry is not
-            // rewritten by this method.
+        if (newRefreshToken != null && newRefreshToken != refreshToken) {
+            // Only the in-memory field changes here; storing the new token is left to
+            // onRefreshTokenReplaced.
             refreshToken = newRefreshToken
+            try {
+                onRefreshTokenReplaced?.invoke(newRefreshToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // The access token is still good, so go on without the stored replacement
+                logger.warn("Unable to hand over the new refresh token: " + t.message)
+            }
+        }
 
         saveToken(accessTokenHolder)
 
